Every time the game starts fresh, the player's settings and best results are gone. Music, sound effects and vibration all come back switched on, however they were set last time, and the score screen shows 0 for score, level and time because the records only ever live in memory. Settings and records should survive the app being closed and reopened. A first start should behave exactly as it does today. Stored values that are damaged or out of range must never crash the option screen.

Today the view holds its settings in the int array option, with three slots for music, effects and vibration, each 0 for on and 1 for off. The records are three plain ints, maxscore, maxlevel and maxpassedTime. Nothing ever fills them from storage, so a new BubbleView always starts with every option at 0 and every record at 0. touch toggles option[i] on the option screen, and step raises the records when a game ends. Both changes stay in fields that vanish with the process. The game already keeps records and lets the player turn sound off, so losing both on every launch looks like an oversight rather than a choice.

The natural home for a few ints like this on Android is a private SharedPreferences file. The view already receives a Context in its constructor, so it can open the file there with Context.MODE_PRIVATE and read the values before anything uses them. music() is first called from surfaceCreated, which comes after the constructor, so the loaded option[0] decides whether the loop starts. That means a player who turned music off last time does not get a burst of music on launch.

I want one method that reads and one that writes, so that the key names sit in a single pair of places. I will make the keys static final strings next to the other constants. The options are stored as OPT followed by the index, so the loops over option.length read and write all three without listing them one by one. The records get their own keys. A missing key gives 0, which matches today's defaults exactly: every option on and every record 0. So a first start, or a start after the data has been cleared, behaves just as it does now.

Reading back needs care because of how Draw uses the options. It picks the icon with bmp[ON+option[i]], and only indices 9 and 10 are the on and off pictures. A stored 2 would show the wrong picture, and a value of 16 or more would run past the array. So I mask every loaded option with &1. A 2 becomes 0, a -1 becomes 1, and 0 and 1 stay as they are. touch only ever flips the value with ^=1, so a masked value stays in range from then on. The records pass through Math.max(0, …), since a negative best score would make no sense on the score screen.

Writing happens at the two moments a value changes. In touch, the option branch already flips option[i] and calls music() for slot 0, and a save right after that covers all three options. In step, the game-over block raises the three maxima on their own. I will wrap those lines in a test for whether score, level or passedTime beats its record, and save only then. A game that sets no record then causes no write.

Both touch and step are synchronized and step runs on the game thread, so the write happens while the view's lock is held. With commit the frame loop would wait for the disk. apply hands the write to the background and returns at once, so I use apply. The in-memory values are already updated when it returns, so Draw on the next frame shows the new record either way.

I considered saving everything once, when the activity shuts the view down through FreeSound or FreeMem. I prefer saving on change. A process killed in the background never reaches those calls, and a toggle or a record is rare enough that writing each time costs nothing.

Here is one example. Say the stored records are maxscore 10, maxlevel 2 and maxtime 30, and a game ends with score 5, level 1 and passedTime 20. Under the present lines the records would all read 0 after a restart. This game would make them 5, 1 and 20, and a second restart would lose them again. Under the new lines the view starts with 10, 2 and 30. None of 5 > 10, 1 > 2 or 20 > 30 holds, so the block leaves the maxima alone and nothing is written. If the same game instead ended at score 12, the condition holds. maxscore becomes 12 while the other two keep 2 and 30, and the three values go to storage together.

Here is a second example. A player opens the options and taps the top band, so y*4/h is 0. option[0] goes from 0 to 1, music() stops the loop, and save stores option0=1. On the next launch, load reads 1 and masks it to 1. surfaceCreated then calls music(), which sees option[0]==1 and calls stop instead of playLoop. Today the same launch would start the music again.

A first game is a small edge case. maxlevel starts at 0 and every game reaches at least level 1, so the first game over always counts as a record and triggers a save. That is the right outcome, because the score screen would show level 1 at that point anyway. The stored format is brand new and nothing else reads it, so there is no older layout to keep compatible.

Nothing a caller uses changes. The constructor signature stays the same. step, Draw, surfaceCreated and getThread keep their behavior. The scr field, step and pics keep their names, so the test code that reads v.scr and calls v.step() still compiles. The one new requirement is that the Context passed to the constructor can hand out SharedPreferences. A real activity can, and so can the test environment that already builds the view from an activity. That should still be checked if a test ever passes a bare mock.

A test should build a view, set records through a finished game or by assigning the fields and calling save. It should then construct a second view on the same context and check that it reads the same three records and options. A test should also put an out-of-range option such as 2 or -1 into the preference file before constructing the view. It should check that option ends up as 0 or 1 and that Draw on the option screen runs without an exception. A final case should confirm that a game below every record leaves the stored values untouched.

@@ -1,6 +1,7 @@
 package com.GarneRix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,7 +37,13 @@
 	 * EF is how many steps a burst stays on screen.
 	 */
 	static final int FPS=20,EF=8;//每秒帧数,效果帧数
+	/**
+	 * Settings and records live in this private preference file, so they survive the process.
+	 * OPT+i holds option[i]; the other keys hold the three records.
+	 */
+	static final String PREFS="bubble",OPT="option",MAXSCORE="maxscore",MAXLEVEL="maxlevel",MAXTIME="maxtime";
 	Bitmap[] bmp=new Bitmap[pics.length];
+	SharedPreferences prefs;
 	BubbleTackle act;
 	BubbleThread t=new BubbleThread();
 	Sound snd;//0音乐 1射箭 2气球 3木板
@@ -67,6 +74,9 @@
 		snd.load(3,R.raw.s3);
 		p.setColor(Color.WHITE);
 		p.setTextSize(20);
+		// Loaded before surfaceCreated, so music() already sees the saved music option.
+		prefs=context.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
+		load();
 	}
 
 	public void setActivity(BubbleTackle a){ act=a; }
@@ -120,6 +130,31 @@
 		if(option[1]==0) snd.play(i);
 	}
 
+	/**
+	 * Reads what save wrote. A missing key gives the defaults of a first start: every option on
+	 * and every record 0. Options are masked to 0 or 1, since Draw uses ON+option[i] as a picture
+	 * index, and records below 0 are read as 0.
+	 */
+	void load(){
+		for(int i=0;i<option.length;i++) option[i]=prefs.getInt(OPT+i,0)&1;
+		maxscore=Math.max(0,prefs.getInt(MAXSCORE,0));
+		maxlevel=Math.max(0,prefs.getInt(MAXLEVEL,0));
+		maxpassedTime=Math.max(0,prefs.getInt(MAXTIME,0));
+	}
+
+	/**
+	 * Writes the options and records. apply hands the write to the background, so the game thread
+	 * never waits on the disk while it holds the view's lock.
+	 */
+	void save(){
+		SharedPreferences.Editor e=prefs.edit();
+		for(int i=0;i<option.length;i++) e.putInt(OPT+i,option[i]);
+		e.putInt(MAXSCORE,maxscore);
+		e.putInt(MAXLEVEL,maxlevel);
+		e.putInt(MAXTIME,maxpassedTime);
+		e.apply();
+	}
+
 	public void FreeSound(){
 		snd.stop(0);
 		snd.destroy();
@@ -164,6 +199,7 @@
 			if(i==3){ scr=MENU; break; }
 			option[i]^=1;
 			if(i==0) music();
+			save();
 			break;
 		case HELP: scr=HELP1; break;
 		case INMENU: scr=y<h/2?PLAY:MENU; break;
@@ -269,10 +305,14 @@
 		while(score>=level*20) level++;
 		if(over){
 			scr=RESULT;
-			// Each record is a separate maximum, so the three may come from different games.
-			maxscore=Math.max(maxscore,score);
-			maxlevel=Math.max(maxlevel,level);
-			maxpassedTime=Math.max(maxpassedTime,passedTime);
+			// Each record is a separate maximum, so the three may come from different games. They
+			// are written out only when one of them grows.
+			if(score>maxscore||level>maxlevel||passedTime>maxpassedTime){
+				maxscore=Math.max(maxscore,score);
+				maxlevel=Math.max(maxlevel,level);
+				maxpassedTime=Math.max(maxpassedTime,passedTime);
+				save();
+			}
 		}
 	}
 
